Reward items can be given a material, an amount or range, a name and lore, but no enchantments. An `enchantments` entry in the map form of a reward is silently ignored, so a reward meant to be a Sharpness III sword arrives as a plain sword with no warning. Reward items should accept an enchantments section in the map form, with keys such as `sharpness` or `minecraft:sharpness` and a level for each. A misspelled enchantment or a level that is not a number should reject the spec, the same way an unknown material or a bad amount does. The short one-line form stays as it is.

Today a reward item is a record of material, minimum and maximum amount, an optional MiniMessage name and a lore list. `parse(Map)` reads exactly four keys, `material`, `amount`, `name` and `lore`, and passes them to `build`. Any other key in the map is never looked at. `create(int)` makes the stack, returns it bare when there is no name and no lore, and otherwise writes only the display name and lore onto the meta. Enchanted rewards are one of the most common things to hand out, and there is no way to configure them. Worse, a config that already has an `enchantments` section parses without complaint and produces an unenchanted item.

The data has to live in the spec itself, because `create` is called later, once per grant, and also with `maxAmount()` for what is probably a preview. So I add a sixth record component, `Map<Enchantment, Integer> enchantments`. Changing a record's components changes its canonical constructor. Anything that builds a spec directly with five arguments would break, so I also keep a five-argument constructor that delegates with an empty map. The compact constructor normalises the map the same way lore is normalised: null becomes `Map.of()`, and anything else is copied with `Map.copyOf`. That keeps the record immutable and lets `create` call `isEmpty()` without null checks.

Parsing goes in a small private helper that takes the raw `enchantments` value. YAML hands a nested section over as a `Map`. If the value is absent or not a map, the helper returns an empty map, which matches how a non-list `lore` quietly becomes an empty list. For each entry, the key is trimmed and lower-cased with `Locale.ROOT`, so `SHARPNESS`, `Sharpness` and `minecraft:sharpness` all work and a Turkish default locale cannot change the result. The text is then turned into a `NamespacedKey` with `NamespacedKey.fromString`, which fills in the `minecraft` namespace when none is given. The lookup goes through `Registry.ENCHANTMENT.get`. `fromString` throws on an empty string and returns null for text that is not a valid key, so I guard the empty case and treat a null key like an unknown enchantment.

I look enchantments up by their namespaced key rather than by the old Bukkit constant names such as `DAMAGE_ALL`. Server owners see the key names in game and on the wiki, so those are the names they will type. The registry lookup is also the one that keeps working as newer versions deprecate the name-based helpers.

An unknown enchantment or a level that is not an integer makes the helper return null, and `parse(Map)` then returns null. This matches the documented contract of the parse methods, which already return null for an unknown material or a non-numeric amount. The reward-loading code already handles a null spec, so a typo shows up wherever unknown materials show up, instead of turning into an item missing its enchantment. A level below 1 is raised to 1, in line with how amounts below 1 are raised to 1. Levels above the vanilla maximum are kept on purpose, and `addEnchant` is called with the unsafe flag set to true. Otherwise Sharpness 10, which is the kind of special reward people configure deliberately, would be refused. A null level becomes the string "null" and fails `parseInt`, so it takes the same rejection path.

`build` gains an enchantments parameter and passes it to the constructor. The short string form passes `Map.of()`, because a one-line `DIAMOND 1-3` has no room for them and its behaviour should not move. In `create(int)`, the early return for plain items now also requires the enchantment map to be empty. Inside the meta block, each entry is added with `meta.addEnchant(enchantment, level, true)` before `setItemMeta`. Enchantments go on the meta rather than through `ItemStack.addUnsafeEnchantment`, so they are set in the same place as the name and lore and the meta is written back only once.

Two examples. A map with material `DIAMOND_SWORD` and an enchantments section holding `sharpness: 3` currently gives a spec with amounts 1 to 1, no name, no lore, and a bare sword from `create()`. With the new lines it gives the same amounts plus one enchantment entry at level 3, and `create()` returns a sword carrying Sharpness III. A map with material `DIAMOND` and `sharpnes: 3` currently parses to a plain diamond spec. With the new lines, `NamespacedKey.fromString("sharpnes")` yields a valid key that is not in the registry, the lookup returns null, and so does `parse`.

The record and `parse(Map)` javadocs mention name and lore as the optional parts and list the map keys, so both are updated to name enchantments and the extra reason for returning null. Imports needed: `HashMap` and `Locale` from java.util, plus `NamespacedKey`, `Registry` and `org.bukkit.enchantments.Enchantment`, all from the Bukkit API the file already depends on.

Tests should cover: a map with an enchantments section producing a stack whose `getEnchantmentLevel` matches; upper-case and namespaced keys resolving to the same enchantment; an over-maximum level surviving; an unknown enchantment and a non-numeric level each making `parse` return null; and the existing short form and plain map cases still producing stacks with no enchantments. The current assertions on amounts and null results stay valid, because nothing about amount parsing or material lookup changes.

@@ -3,31 +3,48 @@
 import com.pelterio.util.Items;
 import com.pelterio.util.Text;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * One reward item as configured: a material, an amount or an amount range, and an optional name
- * and lore in MiniMessage.
+ * One reward item as configured: a material, an amount or an amount range, an optional name
+ * and lore in MiniMessage, and optional enchantments with their levels.
  */
-public record ItemSpec(Material material, int minAmount, int maxAmount, String name, List<String> lore) {
+public record ItemSpec(Material material, int minAmount, int maxAmount, String name, List<String> lore,
+		Map<Enchantment, Integer> enchantments) {
 
 	public ItemSpec {
 		lore = lore == null ? List.of() : List.copyOf(lore);
+		enchantments = enchantments == null ? Map.of() : Map.copyOf(enchantments);
+	}
+
+	public ItemSpec(Material material, int minAmount, int maxAmount, String name, List<String> lore) {
+		this(material, minAmount, maxAmount, name, lore, Map.of());
 	}
 
 	/**
 	 * The map form: {@code material}, {@code amount} (a number or a range such as {@code 1-3}),
-	 * {@code name} and {@code lore}.
+	 * {@code name}, {@code lore} and {@code enchantments} (enchantment keys such as
+	 * {@code sharpness} or {@code minecraft:sharpness}, each with a level).
 	 *
-	 * @return the spec, or null when the material is unknown or the amount is not a number
+	 * @return the spec, or null when the material or an enchantment is unknown, or the amount or
+	 *         a level is not a number
 	 */
 	public static ItemSpec parse(Map<?, ?> map) {
+		Map<Enchantment, Integer> enchantments = enchantments(map.get("enchantments"));
+		if (enchantments == null) {
+			return null;
+		}
 		Object material = map.get("material");
 		Object amount = map.get("amount");
 		Object name = map.get("name");
@@ -37,7 +54,7 @@
 		return build(material == null ? null : material.toString(),
 				amount == null ? "1" : amount.toString(),
 				name == null ? null : name.toString(),
-				lore);
+				lore, enchantments);
 	}
 
 	/**
@@ -47,10 +64,39 @@
 	 */
 	public static ItemSpec parse(String line) {
 		String[] parts = line.trim().split("\\s+");
-		return build(parts[0], parts.length > 1 ? parts[1] : "1", null, List.of());
+		return build(parts[0], parts.length > 1 ? parts[1] : "1", null, List.of(), Map.of());
 	}
 
-	private static ItemSpec build(String materialName, String amount, String name, List<String> lore) {
+	/**
+	 * Reads the {@code enchantments} section; anything that is not a map is read as no enchantments.
+	 *
+	 * @return the enchantments, or null when a key is unknown or a level is not a number
+	 */
+	private static Map<Enchantment, Integer> enchantments(Object section) {
+		if (!(section instanceof Map<?, ?> entries)) {
+			return Map.of();
+		}
+		Map<Enchantment, Integer> result = new HashMap<>();
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			String keyText = String.valueOf(entry.getKey()).trim().toLowerCase(Locale.ROOT);
+			NamespacedKey key = keyText.isEmpty() ? null : NamespacedKey.fromString(keyText);
+			Enchantment enchantment = key == null ? null : Registry.ENCHANTMENT.get(key);
+			if (enchantment == null) {
+				return null;
+			}
+			try {
+				// Levels above the vanilla maximum are kept; anything below 1 is read as 1.
+				int level = Integer.parseInt(String.valueOf(entry.getValue()).trim());
+				result.put(enchantment, Math.max(1, level));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	private static ItemSpec build(String materialName, String amount, String name, List<String> lore,
+			Map<Enchantment, Integer> enchantments) {
 		Material material = Items.material(materialName, null);
 		if (material == null) {
 			return null;
@@ -64,7 +110,7 @@
 			int max = dash < 0 ? min : Integer.parseInt(text.substring(dash + 1).trim());
 			// At least one item; a reversed range such as "3-1" is read as "1-3".
 			int low = Math.max(1, Math.min(min, max));
-			return new ItemSpec(material, low, Math.max(low, Math.max(min, max)), name, lore);
+			return new ItemSpec(material, low, Math.max(low, Math.max(min, max)), name, lore, enchantments);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -77,7 +123,7 @@
 
 	public ItemStack create(int amount) {
 		ItemStack item = new ItemStack(material, amount);
-		if (name == null && lore.isEmpty()) {
+		if (name == null && lore.isEmpty() && enchantments.isEmpty()) {
 			return item;
 		}
 		ItemMeta meta = item.getItemMeta();
@@ -88,6 +134,8 @@
 			if (!lore.isEmpty()) {
 				meta.lore(lore.stream().map(Text::itemText).toList());
 			}
+			// Unsafe levels are allowed, so configured levels above the vanilla maximum apply.
+			enchantments.forEach((enchantment, level) -> meta.addEnchant(enchantment, level, true));
 			item.setItemMeta(meta);
 		}
 		return item;
